The two-button choice dialog tells its caller only about the confirm button. When the user presses cancel, the dialog just closes, so a screen cannot react to the refusal, for example by restoring a state or leaving the page. Callers should be able to supply an optional action for the cancel button as well. Existing calls must keep compiling and behave as they do now.

showChooseDialog takes a single callback, the nullable parameter function, and the header comment says that it runs only from the confirm button. The click listener on binding.tvCancel does nothing except call dialog.dismiss(). According to the same header comment, back press and outside touches cannot cancel the dialog, so a press on cancel is the only way a user can refuse. That makes it a definite answer to the question, yet the caller never learns of it.

The simplest idea is one more parameter on the existing function, but both positions for it are risky. If a second function-typed parameter with a default value stood last, a call that passes function as a trailing lambda would bind that lambda to the cancel button and no longer compile. If it stood before function, a call that passes all six arguments by position inside the parentheses would put its confirm action in the cancel slot and no longer compile. MainActivity, PublishActivity and SetActivity all call showChooseDialog, and I would still have to check which form each one uses.

An overload avoids the question. The six-parameter signature stays exactly as it is and forwards to a seven-parameter version with null for the cancel action. The longer version takes cancelFunction just before function, so the confirm action remains last and a trailing lambda still means confirm. Neither version has default values, so the number of arguments alone decides which one is called. The dialog is still built in one body, which keeps the two forms from drifting apart.

Take a call with cancel set to "Later", confirm set to "Update" and a lambda that starts a download. Pressing "Later" today closes the dialog and runs nothing. Through the six-parameter form the result is the same, because cancelFunction is null and cancelFunction?.invoke() is skipped before dialog.dismiss(). If the caller uses the longer form and passes a lambda that sets a flag named postponed to true, pressing "Later" sets that flag and then closes the dialog, while the download lambda does not run. I invoke the cancel action before dismissal because the header comment already states that order for the confirm callback, and one rule for both buttons is easier to rely on. It also means that an exception thrown by the cancel action leaves the dialog open.

Two comments become false and have to follow the behaviour: the header sentence that ties the only callback to the confirm button, and the remark in the cancel listener that no callback is called. A test should pin down that cancel runs only cancelFunction, that confirm runs only function, and that a null cancelFunction still closes the dialog. It should also call the six-parameter form with a trailing lambda and check that the lambda stays silent when cancel is pressed.

@@ -1,8 +1,8 @@
 /*
  * Builds two centered modal dialogs from view bindings: a choice dialog with two buttons and a
  * confirmation dialog with one. Both use the same window setup. Back press and outside touches
- * cannot cancel them, so only their buttons close them. The optional callback runs only from the
- * confirm button and only before dismissal.
+ * cannot cancel them, so only their buttons close them. Every callback is optional, belongs to one
+ * button, and runs only when that button is clicked and only before dismissal.
  */
 package com.ads.forest.utils
 
@@ -22,6 +22,26 @@
      * @description: 2选1提示框
      */
     fun showChooseDialog(context: Context, title: String, content: String, cancel: String, confirm: String, function: (() -> Unit)?) {
+        // Without a cancel action, the cancel button only closes the dialog.
+        showChooseDialog(context, title, content, cancel, confirm, null, function)
+    }
+
+    /**
+     * @name:showChooseDialog
+     * @description: 2选1提示框，取消按钮也可以带回调
+     * @param cancelFunction runs when the cancel button is clicked; null just closes the dialog
+     * @param function runs when the confirm button is clicked; it stays last so that a trailing
+     * lambda always means confirm
+     */
+    fun showChooseDialog(
+        context: Context,
+        title: String,
+        content: String,
+        cancel: String,
+        confirm: String,
+        cancelFunction: (() -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         // Inflated without a parent, so the dialog window's attributes below set the size.
         val binding = DialogChooseBinding.inflate(LayoutInflater.from(context))
 
@@ -48,7 +68,9 @@
             dialog.dismiss()
         }
         binding.tvCancel.setOnClickListener {
-            // Cancel closes the dialog without calling the callback.
+            // Same order as confirm: the cancel action runs first, then the dialog closes. The
+            // confirm callback is never called from here.
+            cancelFunction?.invoke()
             dialog.dismiss()
         }
         dialog.show()
